When a user taps an option in a moment's vote, nothing on screen changes until the server answers. Until then the options can be tapped again, each tap sending another vote, and a failed request is only logged.

Show the pick and the raised count as soon as the vote is sent, with every option unfolded. Ignore further taps on options until it is answered, and keep the pick if the host sets the same unvoted info again meanwhile. The server's answer still decides the final state, and the host hears of the change only then. If the vote fails or the answer is empty, bring back the unvoted options, still unfolded, so the user can retry.

A vote is currently a round trip with no visible state in between. doVote calls voteMomentAndCheckStat and leaves the adapter's data alone. Only a non-null response clones mMomentVoteInfo, fills in mItemCount and vUserChoose from rsp, and passes the copy to setMomentVoteInfo. On a slow connection the user taps and sees no reaction from the list.

The missing state also allows repeated votes. The click listener acts on the row's tag, and a row tagged NOT_CHOSEN keeps that tag until the list is rebound with a choice. A second tap before the response therefore enters the same branch and votes again, possibly for a different option. Which of the two the server keeps is outside this class's control.

Failure is the third part of the problem. onError writes a log line and does nothing else, and a null rsp is skipped by the let call. Today that is harmless to the display, because nothing was shown beforehand. Once the pick appears early, both cases need a way back to the unvoted options.

The smallest remedy would be a flag that blocks taps while a request is running. That stops duplicate votes, but it makes the list feel worse, since the first tap still shows nothing and later taps are now ignored as well. Showing the vote immediately solves both, because a row drawn as voted no longer invites a tap. I therefore keep a record of the unanswered vote in mPendingVote and derive the displayed info from it.

That record, PendingVote, holds the moment id, the vote id, the tapped option id and confirmedInfo, which is the last info without the local vote. Keeping the confirmed info whole is safer than subtracting one from a count on failure. A subtraction would have to know whether the option had an entry before the tap, and it would go wrong if the host had supplied new counts in the meantime.

withLocalVote builds the displayed copy. It clones the info, then gives the clone a new HashMap and a new choice list instead of changing the existing ones. This matters because clone probably copies only references, so raising a count in place would also alter confirmedInfo and leave nothing correct to return to. An option with no entry in the map starts from 0 and becomes 1.

Take counts {a=3, b=5}, no choice yet, and a tap on a. Under the present lines the info keeps {a=3, b=5} and an empty choice for the whole wait, and a further tap on b sends a second request. Under the new lines the info becomes {a=4, b=5} with choice [a] before the request goes out, and the tap on b is ignored. If the request fails, the adapter returns to {a=3, b=5} with no choice, and either option can be tapped again.

If the server answers that same vote with {a=4, b=6} because someone else voted too, confirmVote applies those numbers exactly as they arrive. The local count is only an estimate, so I never merge it with the response. If the response holds no choice, the server's version still wins. onVoteChange keeps being called only from this path, with the response's own values, so the host never hears about a vote that might be taken back.

Often the response will equal what is already displayed. Forcing an animated update then would move the rows a second time for no reason. For that reason confirmVote passes false for force and lets the equality check decide, while showing the local vote and taking it back still pass true. The comment on force names the vote response as a path that needs it, so that comment has to change, as does the file's opening description of the forced update.

The listener needs its own guard, even though voted rows get a different tag. Rebinding probably happens at the next layout pass, so a fast second tap can still find the old NOT_CHOSEN tag. Checking mPendingVote in the branch condition closes that gap. It also means an ignored tap skips everything else in that branch, which is right, because no vote is made. The branch that unfolds the list is unaffected.

The host can call the public setMomentVoteInfo while a request is running. MomentVoteListNormal does so with showAnimation set to false, and it probably passes info that does not know about the vote yet. Applied as it stands, that info would wipe out the pick and make the options tappable again. So when the moment id and vote id match and the incoming info has no choice, it becomes the new confirmedInfo and is displayed with the local vote on top, in NORMAL mode so that the list does not fold. Any other info clears mPendingVote and is applied just as it is today.

Switching to another moment needs care in both directions. A response for the earlier moment is still dropped, because confirmVote compares the moment id with mMomId before it touches anything. A late failure is dropped because takeBackVote acts only if mPendingVote is still the same object. The identity check also covers a user who leaves a moment, returns and votes again: the failure of the first request cannot undo the second. Any accepted response clears the record, so a later failure cannot replace confirmed results with older info.

After a failure the list stays in NORMAL mode even if it was folded before the tap. Folding it again would make the layout jump twice, and a user who wants to retry is better served by seeing all the options. I add no toast, because the one message used here, live_network_error, belongs to the missing-network check, and a failed vote can have other causes. All the new state changes run on the main thread: the tap is already there, and both callbacks go through ThreadUtils.runOnMainThread.

A test should use a fake vote module whose callback it can trigger by hand. With {a=3, b=5}, it should check that tapping a yields {a=4, b=5} and choice [a] before any callback, that a second tap sends nothing, and that onVoteChange has not been called. It should then cover an error and a null response, both ending at {a=3, b=5} without a choice, and a response with other counts replacing the local ones. Two more cases belong there: the host setting the unvoted info again during the wait, and an error that arrives after a switch to another moment. The source map should also be checked for staying unchanged, since the way back depends on it.

@@ -3,8 +3,9 @@
  * sends a vote when the user taps an option. setMomentVoteInfo loads vote state into the adapter's
  * fields, folding long lists in FOLDER mode behind a trailing "more" row, and then rebinds every
  * row. Each bound row stores a VoteItemType in its view tag, which the click listener reads to
- * unfold the list or to vote. A vote is sent in doVote, and its server response is fed back
- * through setMomentVoteInfo as a forced, animated update in NORMAL mode.
+ * unfold the list or to vote. doVote shows the vote at once, as a local copy of the info with the
+ * pick and its count filled in, and then sends it. The server response replaces that copy through
+ * setMomentVoteInfo in NORMAL mode, and a failed vote puts the last confirmed info back.
  */
 package com.duowan.kiwi.matchcommunity.vote.normal
 
@@ -62,6 +63,11 @@
     var onMomentVoteClickListener: MomentVoteView.OnMomentVoteClickListener? = null
     private var mMomId: Long = 0
     /**
+     * The vote that is shown but not yet answered by the server, or null if there is none. While it
+     * is set, taps on options are ignored.
+     */
+    private var mPendingVote: PendingVote? = null
+    /**
      * Held weakly so the adapter does not keep the container alive; it is only used as the root of
      * the row transition.
      */
@@ -85,16 +91,38 @@
         val option = sOption
     }
 
+    /**
+     * A vote that has been sent and is waiting for its response. confirmedInfo is the latest info
+     * without the local vote, which is shown again if the vote fails.
+     */
+    private class PendingVote(val momId: Long, val voteId: String?, val optionId: String, var confirmedInfo: MomentVoteInfo) {
+        fun isFor(lMomId: Long, sVoteId: String?): Boolean = momId == lMomId && voteId == sVoteId
+    }
+
     override fun getItemCount(): Int  = mVoteOption.size
 
     fun setMomentVoteInfo(momentVoteInfo: MomentVoteInfo, type: MomentVoteListNormal.Companion.TYPE, lMomId:Long, showAnimation:Boolean) {
+        val pendingVote = mPendingVote
+        if (pendingVote != null
+            && pendingVote.isFor(lMomId, momentVoteInfo.sVoteId)
+            && momentVoteInfo.vUserChoose.isNullOrEmpty()) {
+            // The caller does not know about the unanswered vote yet. Its info becomes the state to
+            // return to on failure, and the vote stays visible on top of it, unfolded.
+            pendingVote.confirmedInfo = momentVoteInfo
+            setMomentVoteInfo(withLocalVote(momentVoteInfo, pendingVote.optionId),
+                MomentVoteListNormal.Companion.TYPE.NORMAL, false, lMomId, showAnimation)
+            return
+        }
+        // Another moment or vote, or info that already holds a choice, ends the local state.
+        mPendingVote = null
         setMomentVoteInfo(momentVoteInfo, type, false, lMomId, showAnimation)
     }
 
 
     /**
-     * Passing force skips the equality check, which the unfold and vote-response paths need to
-     * re-apply a cloned copy of the current info.
+     * Passing force skips the equality check. Unfolding, showing a local vote and taking it back
+     * always rebind. The vote response does not force, so an answer that matches the local vote
+     * does not animate the rows a second time.
      */
     private fun setMomentVoteInfo(momentVoteInfo: MomentVoteInfo, type: MomentVoteListNormal.Companion.TYPE, force:Boolean, lMomId:Long, showAnimation: Boolean) {
         KLog.info(TAG, "setMomentVoteInfo: $momentVoteInfo")
@@ -195,7 +223,9 @@
                         setMomentVoteInfo(momentVoteInfo, MomentVoteListNormal.Companion.TYPE.NORMAL, true, mMomId, false)
                         doReport(momentVoteInfo, it.option)
                         onMomentVoteClickListener?.onUserClickOption(view)
-                    } else if (VoteItemType.ItemType.NOT_CHOSEN == it.itemType) {
+                    } else if (VoteItemType.ItemType.NOT_CHOSEN == it.itemType && mPendingVote == null) {
+                        // The pending check is needed besides the tag, because a quick second tap
+                        // can arrive before the rows are bound again as voted.
                         val pos = it.position
                         // Re-reads the option from the current list by the stored position to get
                         // its id, since the tag holds only the title.
@@ -222,8 +252,54 @@
     }
 
     /**
+     * Returns a copy of info in which the user has picked optionId and its count is one higher. The
+     * map and the list are new objects, so info itself keeps its counts and choices.
+     */
+    private fun withLocalVote(info: MomentVoteInfo, optionId: String): MomentVoteInfo {
+        val itemCount = HashMap<String, Long>()
+        info.mItemCount?.let { itemCount.putAll(it) }
+        itemCount[optionId] = (itemCount[optionId] ?: 0L) + 1L
+
+        val votedInfo = info.clone() as MomentVoteInfo
+        votedInfo.mItemCount = itemCount
+        votedInfo.vUserChoose = arrayListOf(optionId)
+        return votedInfo
+    }
+
+    /**
+     * Replaces the local vote with the server's counts and choices. A response that arrives after
+     * the adapter has been switched to another moment is dropped.
+     */
+    private fun confirmVote(momId: Long, rsp: MomentVoteAndCheckStatRsp) {
+        if (momId != mMomId) {
+            return
+        }
+        mPendingVote = null
+        val momentVoteInfo = mMomentVoteInfo.clone() as MomentVoteInfo
+        // Only counts and the user's choices come from the response; the other fields are kept from
+        // the cloned current info.
+        momentVoteInfo.mItemCount = rsp.mItemCount
+        momentVoteInfo.vUserChoose = rsp.vUserChoose
+        setMomentVoteInfo(momentVoteInfo, MomentVoteListNormal.Companion.TYPE.NORMAL, false, mMomId, true)
+        onMomentVoteClickListener?.onVoteChange(rsp.mItemCount, rsp.vUserChoose)
+    }
+
+    /**
+     * Shows the last confirmed info again, so the user can vote once more. Does nothing if the
+     * given vote is no longer the pending one.
+     */
+    private fun takeBackVote(pendingVote: PendingVote) {
+        if (mPendingVote !== pendingVote) {
+            return
+        }
+        mPendingVote = null
+        // Stays in NORMAL mode, so the list does not fold under the user after a failure.
+        setMomentVoteInfo(pendingVote.confirmedInfo, MomentVoteListNormal.Companion.TYPE.NORMAL, true, mMomId, true)
+    }
+
+    /**
      * Sends nothing if there is no current Activity or no network, and if loginAlert returns false
-     * only a log line is written.
+     * only a log line is written. Otherwise the vote is shown before it is sent.
      */
     private fun doVote(sVoteId: String?, sOptionId: String?) {
         KLog.info(TAG, "voteMomentAndCheckStat $sVoteId $sOptionId")
@@ -237,33 +313,31 @@
         }
         val loginAlert = ServiceCenter2.getService(ILoginUI::class.java).loginAlert(currentActivity, R.string.login_beyond_friends)
         if (loginAlert) {
-            // The moment id is captured so a response that arrives after the adapter has been
-            // switched to another moment is dropped.
-            val momId = mMomId
+            // The vote is recorded and shown before the request goes out, so the callbacks always
+            // find it in place. NORMAL mode also unfolds a folded list, with animation.
+            val pendingVote = PendingVote(mMomId, sVoteId, sOptionId.orEmpty(), mMomentVoteInfo)
+            mPendingVote = pendingVote
+            setMomentVoteInfo(withLocalVote(mMomentVoteInfo, pendingVote.optionId),
+                MomentVoteListNormal.Companion.TYPE.NORMAL, true, mMomId, true)
             ServiceCenter2.getService(IMatchCommunity::class.java).communityVoteModule
                 .voteMomentAndCheckStat(sVoteId, sOptionId, object : DataCallback<MomentVoteAndCheckStatRsp?>() {
                     override fun onError(callbackError: CallbackError) {
                         KLog.info(TAG, "voteMomentAndCheckStat  onError $callbackError")
+                        ThreadUtils.runOnMainThread {
+                            takeBackVote(pendingVote)
+                        }
                     }
 
                     override fun onResponse(rsp: MomentVoteAndCheckStatRsp?, extra: Any?) {
                         KLog.info(TAG, "voteMomentAndCheckStat  onResponse $rsp")
-                        rsp?.let {
-                            // UI state is changed only on the main thread, where the moment id is
-                            // checked again against the current one.
-                            ThreadUtils.runOnMainThread {
-                                if (momId != mMomId) {
-                                    return@runOnMainThread
-                                }
-                                val momentVoteInfo = mMomentVoteInfo.clone() as MomentVoteInfo
-                                // Only counts and the user's choices come from the response; the
-                                // other fields are kept from the cloned current info.
-                                momentVoteInfo.mItemCount = rsp.mItemCount
-                                momentVoteInfo.vUserChoose = rsp.vUserChoose
-                                // Forced and in NORMAL mode, so a folded list also unfolds after a
-                                // vote, with animation.
-                                setMomentVoteInfo(momentVoteInfo, MomentVoteListNormal.Companion.TYPE.NORMAL, true, mMomId, true)
-                                onMomentVoteClickListener?.onVoteChange(rsp.mItemCount, rsp.vUserChoose)
+                        // UI state is changed only on the main thread, where the vote is checked
+                        // again against the current state.
+                        ThreadUtils.runOnMainThread {
+                            if (rsp == null) {
+                                // An empty answer confirms nothing, so it counts as a failure.
+                                takeBackVote(pendingVote)
+                            } else {
+                                confirmVote(pendingVote.momId, rsp)
                             }
                         }
                     }
